During a cross-fade between two songs, both volumes move in straight lines, so halfway through each player sits near half volume and the combined sound audibly sags. The old player can also hold its level for several steps before it starts to fall, when it begins below its normalized volume. Please make the handover keep a steady overall loudness, with the old song fading from its real starting level at the first step. Ads, fades without a next player and skipped fades should keep their straight-line fade-out. The fade's length and end state must not change.

The fade loop computes alphaBase as (i + 1) / steps and uses it directly as a volume factor. The next player gets its normalized volume times alphaBase, and the old player gets at most its normalized volume times 1.0f - alphaBase. The two factors always add up to one, which looks balanced on paper but is not balanced to the ear.

Two different songs are essentially uncorrelated signals, so what adds up is their power, not their amplitude. Perceived level follows the sum of the squares of the two factors. With straight lines that sum is one at both ends and about a half in the middle, a dip of roughly 3 dB. The overlap is the one moment a cross-fade is supposed to hide, and it is exactly where the sound sags.

Take both players with a normalized volume of 1.0 and look at i = 7, where alphaBase is 8/15. Today the old player is at 0.467 and the next at 0.533, and the squares sum to about 0.50. With a quarter-circle curve, the old player takes the cosine of 48 degrees, about 0.669, and the next takes the sine, about 0.743. Those squares sum to 1, and they do so at every step by construction.

The second weakness sits in how the old player's limit is applied. The loop scales the normalized volume first and only then takes the minimum with fVolumeLimit, the volume the player had when the fade began. That keeps the player from getting louder, which is right, but it also creates a plateau. The existing comment even describes it: a player starting at 0.5 with a normalized 0.8 does not move until the scaled limit passes below 0.5.

Working that case through, the present lines give 0.5 for i = 0 to 4, because 0.8 times 10/15 is still 0.533. The first drop comes at i = 5, with 0.48. So a third of the fade passes without the old player fading at all, and the rest has to catch up. A cosine would make this worse if I left the order alone, since it stays near one for longer. The two problems therefore belong together.

The remedy is to take the minimum first and scale afterwards. The base becomes min(0.5, 0.8) = 0.5, and each step multiplies that by the outgoing factor. In a cross-fade, i = 0 gives about 0.497 and i = 5 gives about 0.405. When the starting volume is at or above the normalized one, the base is simply the normalized volume, so that side of the limit behaves as it does now. The normalized volume is still resolved at every step, so a change of the normalization setting during the fade keeps taking effect.

The equal-power curve only makes sense when one player rises while the other falls. With an ad, the next player already starts at its full normalized volume; with no next player, nothing rises. In both cases a cosine would just keep the old player loud for longer, and against an ad it would crowd the opening words. Those cases keep the straight-line fall, though they also benefit from the corrected base.

A skipped fade is the third such case, and the subtle one. Once the flag is set, the next player goes to full volume at the following step, and from then on only the old player is moving. If the old one stayed on the cosine, at alphaBase 8/15 it would sit at 0.669 under a full-volume song, where today it sits at 0.467. Skipping is meant to bring the new song forward, so I want the remaining steps to use the straight line. The old player drops noticeably at that moment, but the next one jumps at the same moment, so the change is hidden by a larger one the user asked for.

That suggests describing the fade as one of two shapes rather than scattering conditions. One shape is the cross-fade, with sine in and cosine out. The other is a fade-out only, where the incoming factor is a constant one and the outgoing factor is linear. A small private function picks between them from the next player, the ad flag and fadeSkipped. It has to be consulted at every step, because the flag can be set while the loop is suspended in delay(100).

With that in place, the starting volume of the next player can come from the same rule. The incoming factor at progress zero is 0 for a song and 1 for an ad, which matches the two branches that are there now. Having one place decide what counts as a real cross-fade is better than testing toAd once before the loop and again inside it.

I considered a public parameter for choosing the curve and decided against it. The delegate calls execute once with a song as the next player and once with an ad, and toAd already tells those apart. A caller-facing choice would invite mistakes without a user for it. I also considered a square-root curve, which keeps the power constant too, but it leaves silence very steeply: its first step for the next player would be about 0.26, against about 0.105 with the sine.

The endpoint needs care. Today the last step gives exactly 0 for the old player, since 1.0f minus 1.0f is exact. The cosine of half pi in Float is not zero but a tiny negative number, around -4.4e-8, and I do not want to hand a negative volume to a player. The outgoing factor therefore returns 0 explicitly once progress reaches one. The sine rounds to exactly 1 there, so the next player still lands on its full normalized volume.

The step count and the delay stay as they are, so the handover still takes 1.5 s. That matters because the playback test waits past that fade for the previous player to pause. The signature of execute stays unchanged, and so does setFadeSkipped, though its description should now say what happens to the old player as well. The header comment needs the same correction, because it speaks only of raising one volume and lowering the other.

A test with recording fake players should pin down a few things. For two songs at volume 1.0, the squares of the two recorded volumes should sum to one at each step within a small tolerance, and the final pair should be exactly 0 and full volume. For an ad with the old player at 0.5 and a normalized 0.8, the first step should give about 0.467 instead of 0.5, and the volumes should fall at every step. A skip set halfway should put the next player at full volume and the old one on the straight line from the following step. No recorded volume should ever be negative.

@@ -1,9 +1,11 @@
 /*
  * Hands playback from one player to the next by raising one volume and lowering the other in 15
- * steps 100 ms apart, then pausing the old player. Every target volume passes through
- * LoudnessNormalizer.resolveGain with the normalization flow's current value. fadeSkipped is
- * shared object state: execute resets it, and setFadeSkipped, called while the loop is suspended,
- * makes the next player jump to full volume.
+ * steps 100 ms apart, then pausing the old player. Between two songs the volumes follow an
+ * equal-power curve, so the combined loudness does not dip halfway. When only the old player fades
+ * (an ad, no next player, or a skipped fade), it falls in a straight line. Every target volume
+ * passes through LoudnessNormalizer.resolveGain with the normalization flow's current value.
+ * fadeSkipped is shared object state: execute resets it, and setFadeSkipped, called while the loop
+ * is suspended, makes the next player jump to full volume.
  */
 package player
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import ads.PlayerAdapter
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * クロスフェード実行を提供します。
@@ -22,11 +27,43 @@
 
     private val tag = CrossFadeExecutor::class.java.simpleName
 
-    // フェードの飛ばしフラグ。
+    // 等パワー曲線で使う 90 度分の角度 (ラジアン)。
+    private const val HALF_PI = (PI / 2).toFloat()
+
+    /**
+     * フェードの形です。進み具合 (0.0〜1.0) から、各プレイヤーの音量に掛ける倍率を求めます。
+     */
+    private enum class FadeShape {
+
+        /** 二つの曲を入れ替えます。倍率の二乗和が常に 1 なので、途中で全体の音量が落ち込みません。 */
+        CROSS_FADE {
+            override fun incomingGain(progress: Float): Float = sin(progress * HALF_PI)
+
+            // Float の cos(π/2) は 0 にならず、わずかに負になるため、終端は 0 に固定します。
+            override fun outgoingGain(progress: Float): Float =
+                if (progress >= 1.0f) 0.0f else cos(progress * HALF_PI)
+        },
+
+        /** 次のプレイヤーは最大音量のまま、前のプレイヤーだけを直線的に下げます。 */
+        FADE_OUT_ONLY {
+            override fun incomingGain(progress: Float): Float = 1.0f
+
+            override fun outgoingGain(progress: Float): Float = 1.0f - progress
+        };
+
+        abstract fun incomingGain(progress: Float): Float
+
+        abstract fun outgoingGain(progress: Float): Float
+    }
+
+    // フェードの飛ばしフラグ。立っている間は、前のプレイヤーだけをフェードします。
     private var fadeSkipped = false
 
     /**
      * クロスフェードを実行します。
+     *
+     * 曲から曲へは、全体の音量が一定に聞こえるように等パワー曲線で切り替えます。
+     * 次が広告の場合や次のプレイヤーがない場合は、現在のプレイヤーだけを直線的に下げます。
      *
      * @param from 現在再生中のプレイヤー
      * @param to 次に再生するプレイヤー
@@ -87,14 +124,11 @@
 
         // 次のプレイヤーの初期音量を設定して再生を開始します。
         to?.let { toPlayer ->
-            toPlayer.setVolume(if (toAd) {
-                // 広告の場合は正規化済みの音量で再生します。
-                normalize(toPlayer.savedVolume)
-            } else {
-                // A non-ad player starts silent and is raised step by step; an ad starts at its
-                // full normalized volume.
-                0f
-            })
+            // A non-ad player starts silent and is raised step by step; an ad starts at its full
+            // normalized volume.
+            toPlayer.setVolume(
+                normalize(toPlayer.savedVolume) * selectFadeShape(toPlayer, toAd).incomingGain(0.0f)
+            )
             toPlayer.play()
         }
 
@@ -104,6 +138,7 @@
         logDebug(tag, "cross fade: start: from=$fVolume to=$tVolume")
 
         // fromの再生ボリュームを基準にクロスフェードを行います。
+        // fromは最初の段階から、この音量を超えない範囲で下がり始めます。
         val fVolumeLimit = from.currentVolume ?: normalize(from.savedVolume)
 
         // 15段階に分けた秒数だけスリープすることで、0.1秒単位にボリュームを調整することになります。
@@ -111,30 +146,27 @@
         for (i in 0 until steps) {
             delay(100) // 0.1sec
 
-            // alphaBase runs from 1/15 to 15/15, so the last step sets the old player to 0 and the
-            // new one to its full volume.
+            // alphaBase runs from 1/15 to 15/15. At 15/15 both shapes give the old player 0 and the
+            // new one its full volume.
             val alphaBase = (i + 1).toFloat() / steps
 
+            // The shape is chosen again at every step, because fadeSkipped may have been set during
+            // the delay; from then on the next player gets its full target volume.
+            val shape = selectFadeShape(to, toAd)
+
             to?.let { toPlayer ->
-                // toの最大音量を参照します。
-                var toVolumeLimit = normalize(toPlayer.savedVolume)
-
-                // 音量徐々に上げる
-                if (!toAd && !fadeSkipped) {
-                    // Once fadeSkipped is set, this scaling stops and the remaining steps use the
-                    // full target volume.
-                    toVolumeLimit *= alphaBase
-                }
+                // toの最大音量を参照し、フェードの形に合わせた倍率を掛けます。
+                val toVolumeLimit = normalize(toPlayer.savedVolume) * shape.incomingGain(alphaBase)
                 toPlayer.setVolume(toVolumeLimit)
             }
 
             // from の音量を徐々に下げる
-            // gainの補正で上昇した場合用にvalueLimitの制限を入れておきます。
-            val valueLimit = normalize(from.savedVolume) * (1.0f - alphaBase)
-            // The minimum keeps the old player from getting louder: starting at 0.5 with a
-            // normalized 0.8, step 0 gives min(0.5, 0.747) = 0.5, and the volume falls only once
-            // the scaled limit drops below 0.5.
-            from.setVolume(min(fVolumeLimit, valueLimit))
+            // gainの補正で上昇した場合用に、開始時の音量で制限してから倍率を掛けます。
+            val valueLimit = min(fVolumeLimit, normalize(from.savedVolume))
+            // Taking the minimum before scaling keeps the old player from getting louder and still
+            // lets it fall from the first step: starting at 0.5 with a normalized 0.8, the base is
+            // 0.5, and step 0 between two songs gives 0.5 * 0.995 = 0.497.
+            from.setVolume(valueLimit * shape.outgoingGain(alphaBase))
 
             val fVolume2 = from.currentVolume
             val tVolume2 = to?.currentVolume
@@ -148,7 +180,22 @@
     }
 
     /**
+     * 現在の状態に合ったフェードの形を選びます。
+     *
+     * 次のプレイヤーの音量を徐々に上げる場合だけ、二つの曲のクロスフェードとして扱います。
+     */
+    private fun selectFadeShape(to: PlayerAdapter?, toAd: Boolean): FadeShape =
+        if (to == null || toAd || fadeSkipped) {
+            FadeShape.FADE_OUT_ONLY
+        } else {
+            FadeShape.CROSS_FADE
+        }
+
+    /**
      * フェードの飛ばしフラグを設定します。
+     *
+     * フェード中に true にすると、次の段階から次のプレイヤーは最大音量になり、
+     * 前のプレイヤーは残りの段階で直線的に下がります。
      */
     fun setFadeSkipped(skipped: Boolean) {
         fadeSkipped = skipped
